Today every caller of the record store shares one instance, and each call to getInstance swaps the file extension used by that instance. Code that holds on to a store obtained for one extension silently starts reading, writing and deleting files of whatever extension was requested last. That makes it unsafe to keep a store around, or to use two kinds of records side by side.

Each extension should behave as its own store, keeping its extension for its whole life. A store should also be able to report which record ids it currently holds, in ascending order.

The store keeps three pieces of static state: instance, directory and extension. getInstance creates the single instance on first use and then assigns the argument to the static extension on every call, before returning that same instance. fileName builds every path as directory + id + extension, so the file any method touches depends on the last getInstance call made anywhere in the program, not on what the holder asked for. The class header already admits this: the most recent caller's extension decides the file names for everyone.

Here is a concrete case. A caller does a = getInstance(".dat") and keeps a. Somewhere else, b = getInstance(".sav") runs. Now a and b are the same object, and a.readRecord(3) opens directory + "3.sav", not "3.dat". A writeRecord through a would delete and overwrite the .sav file, because writeRecord removes an existing file before recreating it. In the program, GameManager asks for ".yzx71J0Q" and ".uN4z" alternately, and SaveStateManager obtains a store and then calls release and writeRecord on it. So any interleaving between those paths can send a write to the wrong extension. The risk is probably small today because each caller uses the store right away, but nothing in the class makes that safe.

The fix I want is one instance per extension, where each instance owns its extension. The static instance field becomes a map from extension to RecordStore. The static extension becomes a private final instance field, set by the constructor. getInstance looks the extension up, creates and stores a new instance if none exists, and returns it without touching any shared extension. fileName keeps its body, directory + id + extension, but extension now resolves to the instance field, so its result depends only on which store it is called on.

I considered a lighter alternative: keep the single instance and pass the extension into every read, write, delete and has call. That would change the public signatures that SaveStateManager and GameManager use. It would also push the mistake onto every call site instead of removing it. Per-extension instances keep getInstance(String) as it is, and every existing call compiles and does the same thing. Those calls get a store and use it at once with the extension they just passed, so they reach exactly the files they reach today.

After the change, the same example behaves as a caller would expect. a = getInstance(".dat") and b = getInstance(".sav") are two different objects. a.readRecord(3) opens directory + "3.dat" and b.readRecord(3) opens directory + "3.sav". A second getInstance(".dat") returns a again, so identity per extension still holds and release on one holder's store means the same as before for that extension.

A null extension needs thought because the current behaviour is documented: fileName concatenates it as the text "null". HashMap accepts a null key, so getInstance(null) gets its own instance whose final extension field is null. fileName then still produces "7null" for id 7, so that documented behaviour carries over unchanged.

The constructor now takes the extension and still calls ensureDirectory. This means the first getInstance for each new extension, not only the very first call overall, checks and, if needed, creates the directory. That is harmless, because mkdirs is only reached when the directory is missing. The precondition stays exactly as the constructor comment states: setRootDirectory must have run, or new File(null) throws NullPointerException. I extend that comment to say every new extension runs it once.

reset used to null out instance, extension and directory. With the map, it clears the map and nulls directory, and there is no static extension left to clear. The header comment's rule still holds: after reset, setRootDirectory and getInstance must both be called again. A reference obtained before reset keeps its own extension, but its directory is null, so its paths start with "null". It is just as unusable as before, where the extension turned into null instead. I do not try to guard that case, because the contract already says to fetch again.

Since each store is now a namespace of its own, it is natural to let it enumerate what it holds. The only alternative today is probing hasRecord id by id. I add a listing method that reads the directory and keeps files whose names end with this store's extension. It cuts the extension off, parses the rest with Integer.parseInt, and returns the ids sorted ascending as an int array. The suffix is String.valueOf(extension), so a null-extension store matches names ending in "null", which is consistent with fileName.

Parsing needs one more check. Integer.parseInt accepts "07" and "+7", but fileName(7) would never produce either. Reporting 7 for "07.dat" would give an id whose hasRecord is false. So after parsing I keep the id only when String.valueOf(id) equals the prefix. That makes every listed id round-trip exactly through fileName, and so through hasRecord and readRecord. Negative ids still work, because fileName(-3) is "-3.dat" and "-3" round-trips. Names of another extension, such as "3.sav" seen by a ".dat" store, are skipped by the endsWith check, and names that do not parse, such as "3.dat" seen by a store with an empty extension, are skipped through the NumberFormatException catch. Subdirectories are skipped with isFile. If listFiles returns null, because the directory is missing or unreadable, the method returns an empty array. If directory itself is null, new File(null) throws NullPointerException, the same as the constructor, and I document that.

One subtle overlap is worth noting. With a store for "2.dat", the file "12.dat" lists as id 1. That is correct, because fileName(1) for that store is exactly "12.dat". The round-trip check makes the listing agree with the other methods by construction, even for odd extensions.

The remaining work is housekeeping. I need imports for ArrayList, Arrays, HashMap, List and Map. I rewrite the header comment, the getInstance example and the fileName example to describe per-instance extensions, and I add a small getExtension accessor so a holder can see which extension its store is bound to. I leave quickSort, toString and the checksum fields alone, and the read, write and delete logic keeps its current semantics.

A test should pin down several things. Two extensions give two distinct instances, and the same extension gives the same instance. A record written through a ".dat" store stays readable through that store after a ".sav" store is requested, and it is absent from the ".sav" store. Null-extension files still end in "null". reset forces a fresh instance. The listing returns sorted ids, ignores "07.dat", "+7.dat", other extensions and subdirectories, and returns an empty array when the directory does not exist.

@@ -1,9 +1,9 @@
 /*
  * Stores byte records as files named by directory, record id and extension. setRootDirectory must
  * run before the first getInstance, because the private constructor creates that directory.
- * getInstance returns one shared instance but replaces the extension on every call, so the most
- * recent caller's extension decides the file names that all holders of the instance use. reset
- * clears the instance, extension and directory together, so both setRootDirectory and getInstance
+ * getInstance returns one shared instance per extension, and each instance keeps the extension it
+ * was created with, so holders of different extensions never see each other's file names. reset
+ * clears all instances and the directory together, so both setRootDirectory and getInstance
  * must be called again afterwards.
  */
 package graphics;
@@ -15,15 +15,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecordStore{
-    private static RecordStore instance;
+    /**
+     * One instance per extension; a null extension is a key of its own.
+     */
+    private static final Map<String, RecordStore> instances = new HashMap<>();
     /**
      * Holds the files directory plus "/record/", so it always ends with a slash and fileName can
      * append the id directly.
      */
     private static String directory;
-    private static String extension;
+    /**
+     * The extension this instance appends to every record id; fixed for the life of the instance.
+     */
+    private final String extension;
     private PivotPolicy sortHelper;
     private helpers.ScratchHelper hashHelper;
     private int checksumSeed = 949458161;
@@ -33,23 +44,35 @@
 
     /**
      * With directory still null, new File(null) in ensureDirectory throws NullPointerException, so
-     * setRootDirectory has to come first.
-     */
-    private RecordStore(){
+     * setRootDirectory has to come first. Every new extension runs this once, the first time
+     * getInstance sees it.
+     */
+    private RecordStore(String ext){
+        extension = ext;
         ensureDirectory();
     }
 
 
     /**
-     * For example, getInstance(".dat") followed by getInstance(".sav") leaves one instance whose
-     * record 3 is now read from and written to "3.sav".
+     * For example, getInstance(".dat") followed by getInstance(".sav") gives two instances: the
+     * first still reads and writes record 3 as "3.dat", the second as "3.sav". Calling
+     * getInstance(".dat") again returns the first instance. A null extension gets its own
+     * instance too, whose files end in the text "null".
      */
     public static RecordStore getInstance(String ext){
-        if (instance == null) {
-            instance = new RecordStore();
-        }
-        extension = ext;
-        return instance;
+        RecordStore store = instances.get(ext);
+        if (store == null) {
+            store = new RecordStore(ext);
+            instances.put(ext, store);
+        }
+        return store;
+    }
+
+    /**
+     * The extension this instance was created with.
+     */
+    public String getExtension() {
+        return extension;
     }
 
     public static void setRootDirectory(BaseGameActivity context) {
@@ -107,13 +130,12 @@
 
 
     public static void reset() {
-        instance = null;
-        extension = null;
+        instances.clear();
         directory = null;
     }
 
     /**
-     * With directory "/files/record/", id 7 and extension ".rec", this gives
+     * With directory "/files/record/", id 7 and an instance created for ".rec", this gives
      * "/files/record/7.rec"; a null extension is concatenated as the text "null", giving "7null".
      */
     private String fileName(int id) {
@@ -154,6 +176,44 @@
         return file.exists();
     }
 
+    /**
+     * Lists the ids that have a record under this instance's extension, in ascending order. Only
+     * files whose name is exactly what fileName gives for some id count, so "07.rec", "+7.rec",
+     * subdirectories and files of another extension are left out. A missing or unreadable
+     * directory gives an empty array; with directory still null, new File(null) throws
+     * NullPointerException, as in ensureDirectory.
+     */
+    public int[] listRecordIds() {
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return new int[0];
+        }
+        String suffix = String.valueOf(extension);
+        List<Integer> ids = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(suffix)) {
+                continue;
+            }
+            String prefix = name.substring(0, name.length() - suffix.length());
+            int id;
+            try {
+                id = Integer.parseInt(prefix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (String.valueOf(id).equals(prefix)) {
+                ids.add(id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
     @Override
     public String toString() {
         if (checksumSeed < -174410218) {
